A grid combo's TERMINATED event covers two different situations: the user hits escape, or the drop-down component is deactivated. The event gives listeners no way to tell which one happened, so code that should discard a pending choice on escape but leave it alone on a loss of activation has to guess. Let a TERMINATED event carry the reason for the termination, let listeners read it, and show it in the event's text when it is known. Events built the way they are today must keep working and printing as before, with their reason reported as unspecified. The class description should mention both situations.

The comment on TERMINATED says the event is delivered when the user hits escape on the grid combo, or when the drop-down component is deactivated. Those are two distinct things for an application. Escape is a deliberate cancel by the user, while deactivation can simply mean that focus went somewhere else. Both arrive under the single id 2033, so a listener that wants to treat them differently has nothing to go on.

The rest of the event does not help either. What this class adds of its own is a cell position, returned by getCellPos, and for a termination that is empty: NdGridCombo builds the event with the TERMINATED id and null, as the comment in the constructor also records. So a listener ends up with the source, the id and no position. The class description adds to the confusion, because its TERMINATED entry mentions only the escape key and leaves the deactivation case out.

The most obvious alternative is a fourth event id, one for escape and one for deactivation. I reject that because it changes what existing listeners receive. Code that compares the id with TERMINATED today would silently stop reacting to whichever case moved to the new number. Keeping one id and attaching a detail to it means old listeners continue to work, and only those that care about the difference need to look further.

Another route would be to smuggle the reason through the cell position, for example null for one case and some marker position for the other. That overloads a value that means a place in the grid, and it breaks listeners that rightly expect null on termination. A separate value with its own accessor, getTerminationReason, is clearer. I use int constants for it, because the event ids in this class are already int constants and a different style for one small set would look out of place.

There are three values. TERMINATION_ESCAPE and TERMINATION_DEACTIVATED match the two situations that the comment on TERMINATED already names. TERMINATION_UNSPECIFIED, with the value 0, is for an event whose source gave no reason. I want that third value to be explicit, because assuming escape for older construction code would turn a missing fact into a false one, and a listener might then throw away a choice that the user never cancelled.

The existing three-argument constructor has to stay, since NdGridCombo uses it for terminations as well as for rollovers and selections. It now delegates to a four-argument constructor and passes TERMINATION_UNSPECIFIED. The storing of the cell position moves into the longer constructor unchanged, still by reference and without a copy, so the comment about later changes showing through getCellPos remains correct where it stands. A call with null as the third argument stays unambiguous, because the two constructors differ in their number of arguments.

A reason only makes sense for a termination. If somebody passes TERMINATION_ESCAPE together with ROLLOVER_ROW, I do not want a listener to read an escape from a rollover. The constructor therefore keeps the given reason only when the id is TERMINATED and otherwise stores TERMINATION_UNSPECIFIED. I considered throwing an exception, but this class is lenient about ids, which it accepts as they come and merely prints as INVALID when unknown. Ignoring the argument, and saying so in the parameter description, suits that better.

Two concrete inputs show the effect. Constructing an event with a combo, TERMINATED and null gives a text that ends in ", cell=null]" under the present code. It ends the same way afterwards, and getTerminationReason answers 0. Constructing it with the same three arguments plus TERMINATION_DEACTIVATED gives a text ending in ", cell=null, reason=DEACTIVATED]", and the accessor answers 2. Today the second event cannot be expressed at all.

The text deserves some care because somebody may compare or search it. I print the reason only when it differs from TERMINATION_UNSPECIFIED, so every event built through the three-argument constructor keeps its present text. A number outside the three constants, say 7 on a TERMINATED event, is stored as given and printed as INVALID, which mirrors how an unknown id is handled. The small helper that names the reasons never sees the unspecified value, so it needs no case for it.

This gives the event the ability to carry the reason, but it does not make the combo supply one. The termination that NdGridCombo fires today goes through the three-argument form, so its listeners will read TERMINATION_UNSPECIFIED until the combo passes something more precise. That follow-up belongs in the combo, where it still has to be checked whether the escape and deactivation paths are separate at the point where the event is created. The descriptions of the constants and the class therefore say that the reason depends on the source, so that nobody writes a listener that relies on always getting one.

One side effect is worth a look. Event classes of this kind are probably serializable through their base class, in which case a new int field alters the serialized form. I consider that acceptable for a short-lived interface event, but whether anything stores or transmits these objects should be confirmed. The source, the id and the position are handled as they are now.

A test should pin down four things. The three-argument constructor yields TERMINATION_UNSPECIFIED and a text without a reason for TERMINATED, ROLLOVER_ROW and CHANGE_CURRENT_CONTROL. The longer constructor returns each of the two real reasons for a TERMINATED event, with the matching word in the text. A reason handed to a ROLLOVER_ROW event is dropped from both the accessor and the text. Finally, getCellPos returns the very same object that was passed in, whichever constructor is used, and null when null was given.

@@ -18,7 +18,9 @@
  *    on the drop-down grid.
  *    <DT><CODE>ROLLOVER ROW</CODE><DD>Occurs when the user moves the mouse cursor over
  *    a row in the drop-down grid, without clicking.
- *    <DT><CODE>TERMINATED</CODE><DD>Occurs when the user hits escape on the grid combo.
+ *    <DT><CODE>TERMINATED</CODE><DD>Occurs when the user hits escape on the grid combo,
+ *    or when the drop-down component is deactivated.  If the source of the event
+ *    states which of the two happened, <code>getTerminationReason</code> returns it.
  * </DL>
  *
  */
@@ -45,9 +47,30 @@
    public static final int TERMINATED = 2033;
 
    /**
+    * The termination reason of an event whose source gave no reason, and of
+    * every event that is not a <code>TERMINATED</code> event.
+    */
+   public static final int TERMINATION_UNSPECIFIED = 0;
+
+   /**
+    * The termination reason when the user hit escape on the grid combo.
+    */
+   public static final int TERMINATION_ESCAPE = 1;
+
+   /**
+    * The termination reason when the drop-down component was deactivated.
+    */
+   public static final int TERMINATION_DEACTIVATED = 2;
+
+   /**
     * The cell position where the grid event occurred
     */
    private NdGridCellPos cellPos;
+
+   /**
+    * The reason for a TERMINATED event, one of the TERMINATION_ constants
+    */
+   private int terminationReason;
 
    /**
     * Constructs a new <code>NdGridComboEvent</code> object.  This takes only the
@@ -60,10 +83,28 @@
     */
    public NdGridComboEvent(Object source, int id, NdGridCellPos cellPos)
    {
+      this(source, id, cellPos, TERMINATION_UNSPECIFIED);
+   }
+
+   /**
+    * Constructs a new <code>NdGridComboEvent</code> object that also states why
+    * the grid combo was terminated.  The <code>NdGridCellPos</code> is not copied.
+    *
+    * @param source the control that generated this event.
+    * @param id the identifier for the event.
+    * @param cellPos The cell position of the grid combo control
+    * when the event is generated.
+    * @param terminationReason one of the <code>TERMINATION_</code> constants.
+    * It is ignored unless the id is <code>TERMINATED</code>.
+    */
+   public NdGridComboEvent(Object source, int id, NdGridCellPos cellPos, int terminationReason)
+   {
       super(source, id);
       // The position is stored as given, not copied, so later changes to that object show through
       // getCellPos. It is null for TERMINATED events fired by NdGridCombo.
       this.cellPos = cellPos;
+      // Only a TERMINATED event can have a reason.
+      this.terminationReason = (id == TERMINATED) ? terminationReason : TERMINATION_UNSPECIFIED;
    }
 
    /**
@@ -78,6 +119,18 @@
    }
 
    /**
+    * Returns why the grid combo was terminated.
+    *
+    * @return the reason given by the source of a <code>TERMINATED</code> event,
+    * or <code>TERMINATION_UNSPECIFIED</code> if it gave none or if this is
+    * another type of event
+    */
+   public int getTerminationReason()
+   {
+      return terminationReason;
+   }
+
+   /**
     * Returns a readable name for the given event id.
     */
    private String describeId(int id)
@@ -95,6 +148,24 @@
 
       default:
          // Any id other than the three constants is printed as INVALID.
+         return "INVALID";
+      }
+   }
+
+   /**
+    * Returns a readable name for a termination reason that was given.
+    */
+   private String describeReason(int reason)
+   {
+      switch (reason)
+      {
+      case TERMINATION_ESCAPE:
+         return "ESCAPE";
+
+      case TERMINATION_DEACTIVATED:
+         return "DEACTIVATED";
+
+      default:
          return "INVALID";
       }
    }
@@ -119,6 +190,12 @@
          str += ", cell=" + cellPos;
       }
 
+      // The reason is printed only if the source of the event gave one.
+      if (terminationReason != TERMINATION_UNSPECIFIED)
+      {
+         str += ", reason=" + describeReason(terminationReason);
+      }
+
       str += "]";
 
       return str;
